A service can carry a product name and a minimum and maximum quantity, with -1 meaning a limit was not supplied. The model offers no way to turn those raw counts into quantity rules, so every screen with a quantity picker or order total has to read the -1 convention itself. Nothing stops such code from accepting 0, going past the maximum, or breaking when a maximum is below the minimum. The service should answer which quantities can be ordered, fit a requested quantity into that range, and give the price for it. Plain services count as orderable once.

The model stores three product counts, productMinCount, productMaxCount and productCount. Each starts at -1 when the no-arg constructor is used, and the comment above them says -1 means no value was supplied. isProduct decides whether a service is a product purely from productName being non-null. The getters return the raw ints and nothing else. So a caller that wants to let the user pick how many items to order gets -1, 0 or some positive number back and has to work out the meaning on its own.

That is the gap. The quantity rules belong to the service. Leaving them to every screen invites the usual mistakes: treating -1 as a real maximum, allowing 0 items, letting a "+" button step past the maximum, or overflowing when there is no maximum at all. A server may also send a maximum smaller than the minimum, and nothing today says what should happen then. I want the service itself to report the allowed range, test and clamp a quantity against it, and price a quantity.

I start by naming the unset marker. A public int constant NO_PRODUCT_COUNT with value -1 sits next to FAKE_SERVICE_ID, and the three count fields are initialised from it. The value is still -1, so the fields, the Parcel write and read order, and anything saved or sent over IPC behave exactly as before. Only the spelling changes, and the field comment is rewritten to mention the constant and to state which values the new helpers treat as real limits.

The core is a pair of bound methods placed right after isProduct. For a service that is not a product, both the minimum and the maximum allowed quantity are 1. A plain service is ordered once, and this way a generic order screen can use the same helpers for everything. For a product, the lower bound is productMinCount when it is above 1 and 1 otherwise. That folds the unset -1 and a minimum of 0 into "at least one item", because ordering zero of something is not an order. The upper bound is Integer.MAX_VALUE when productMaxCount is 0 or below, meaning no limit. Otherwise it is the larger of productMaxCount and the lower bound.

That last rule is my answer to an inconsistent range. I considered returning an empty range, but then a product would become unorderable because of a data error, and the picker would have nothing valid to show. Letting the minimum win keeps exactly one valid quantity. I also considered ignoring the minimum in that case, but the minimum is usually the stronger business rule, for example a package size, so I keep it.

Treating a maximum of 0 as "no limit" is a judgement call. The field comment only promises that -1 means unset, and I have no sign that the server uses 0 to mean sold out. Since only -1 is documented as unset, I state the rule in the field comment so it can be revisited: only a maximum above 0 counts as a limit.

On top of the bounds come the checks a picker needs. isProductCountAllowed tests the closed range. canIncreaseProductCount compares count with the upper bound using strict less-than, so a caller that then adds one can never pass Integer.MAX_VALUE. canDecreaseProductCount is the mirror image against the lower bound. A small hasProductMaxLimit tells whether the upper bound is a real limit worth showing, which is simply whether it differs from Integer.MAX_VALUE. The three checks go after getProductCount so they sit with the other count accessors.

clampProductCount goes next to getProductMinCount. It returns the lower bound for anything below it, the upper bound for anything above it, and the count itself otherwise. Because the upper bound is never smaller than the lower bound, the order of the two checks cannot give a result outside the range.

For pricing I add a total-price method after hasPrice. It returns 0 when hasPrice is false, which keeps the existing rule that zero and negative prices count as no price. Otherwise it multiplies price by the clamped quantity. Clamping here means the total always matches a quantity that could actually be ordered. The result is a double, and price is widened before the multiplication: a float times a large int loses precision quickly, and the unlimited case allows very large quantities. I leave productCount alone. Its meaning is not pinned down anywhere in the model, and guessing a default quantity from it would be inventing semantics.

Some examples. A product built with the no-arg constructor and given only a productName has productMinCount and productMaxCount at -1. Today getProductMinCount returns -1 and getProductMaxCount returns -1, which a naive picker could read as a range of -1 to -1. With the new lines the minimum allowed is 1 and the maximum is Integer.MAX_VALUE. isProductCountAllowed(0) is false, clampProductCount(0) is 1, and hasProductMaxLimit is false.

A product with price 100, productMinCount 2 and productMaxCount 5 gives a minimum of 2 and a maximum of 5. clampProductCount(0) gives 2 and clampProductCount(9) gives 5. The total price for 3 is 300.0 and for 9 is 500.0. canIncreaseProductCount(5) is false and canDecreaseProductCount(2) is false. With productMinCount 4 and productMaxCount 3, both bounds become 4, so only 4 is allowed and clampProductCount(1) returns 4.

fromPopular copies only id, name, price, popular flag, icon URL and color, so its result has no productName. It is therefore not a product, and the new helpers allow exactly one item. I extend its comment to say so and to refer to the counts by the constant's name. The existing statements about isCategory and isTicketOrderEnable stay true.

No existing method changes behaviour. getProductMinCount, getProductMaxCount and getProductCount still return the raw values, isProduct is untouched, and the Parcel code is left as it is. Existing callers, such as the ones reading getCategoryLevel, getLeavesCount or getMinPriceInCategory, compile and behave as before.

A test should pin down these cases. The unset case gives 1 and Integer.MAX_VALUE. A minimum of 0 and a minimum of 1 both give a lower bound of 1. A maximum of 0 means unlimited. A maximum below the minimum collapses to the minimum. A plain service gets a 1-to-1 range. clampProductCount keeps boundary values as they are. canIncreaseProductCount is false at Integer.MAX_VALUE for an unlimited product. The total price is 0 for a price of 0 or below, and uses the clamped quantity otherwise.

@@ -37,6 +37,11 @@
     public static final long FAKE_SERVICE_ID = -1;
 
     /**
+     * Value of productMinCount, productMaxCount and productCount when no value was supplied.
+     */
+    public static final int NO_PRODUCT_COUNT = -1;
+
+    /**
      * isRoot matches the name against this text, ignoring case. The root field is not consulted.
      */
     public static final String ROOT_SERVICE = "ROOT_SERVICE";
@@ -66,12 +71,13 @@
 
     private String productName;
     /**
-     * The three product counts start at -1 when the no-arg constructor is used, so -1 means no
-     * value was supplied.
-     */
-    private int productMinCount = -1;
-    private int productMaxCount = -1;
-    private int productCount = -1;
+     * The three product counts start at NO_PRODUCT_COUNT (-1) when the no-arg constructor is
+     * used, so -1 means no value was supplied. The quantity helpers treat only a minimum above 1
+     * and a maximum above 0 as limits; anything else means "at least one" and "no maximum".
+     */
+    private int productMinCount = NO_PRODUCT_COUNT;
+    private int productMaxCount = NO_PRODUCT_COUNT;
+    private int productCount = NO_PRODUCT_COUNT;
 
     private String color;
 
@@ -177,6 +183,15 @@
         return getPrice() > 0;
     }
 
+    /**
+     * Price for count items after clampProductCount. Without a price, as decided by hasPrice, it
+     * gives 0. The result is a double so that large quantities do not lose precision in float.
+     */
+    public double getTotalPrice(int count) {
+        if (!hasPrice()) return 0;
+        return (double) price * clampProductCount(count);
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -210,12 +225,64 @@
         return productName != null;
     }
 
+    /**
+     * Smallest quantity that may be ordered. A plain service can only be ordered once, so it
+     * gives 1. For a product it is productMinCount when that is above 1, and 1 otherwise, which
+     * covers both the unset value and a minimum of 0.
+     */
+    public int getMinAllowedProductCount() {
+        if (!isProduct()) return 1;
+        return productMinCount > 1 ? productMinCount : 1;
+    }
+
+    /**
+     * Largest quantity that may be ordered. A plain service gives 1. For a product without a
+     * positive productMaxCount there is no upper limit and Integer.MAX_VALUE is returned. A
+     * maximum below the minimum is raised to the minimum, so the minimum always stays orderable.
+     */
+    public int getMaxAllowedProductCount() {
+        if (!isProduct()) return 1;
+        if (productMaxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(productMaxCount, getMinAllowedProductCount());
+    }
+
+    /**
+     * True when the allowed quantity has a real upper limit, for example to show it next to a
+     * quantity picker.
+     */
+    public boolean hasProductMaxLimit() {
+        return getMaxAllowedProductCount() != Integer.MAX_VALUE;
+    }
+
     public int getProductMaxCount() {
         return productMaxCount;
     }
 
     public int getProductCount() {
         return productCount;
+    }
+
+    /**
+     * True when count lies between getMinAllowedProductCount and getMaxAllowedProductCount,
+     * both inclusive.
+     */
+    public boolean isProductCountAllowed(int count) {
+        return count >= getMinAllowedProductCount() && count <= getMaxAllowedProductCount();
+    }
+
+    /**
+     * True when a quantity picker showing count may step up by one. Because the comparison is
+     * strict, adding one afterwards never overflows.
+     */
+    public boolean canIncreaseProductCount(int count) {
+        return count < getMaxAllowedProductCount();
+    }
+
+    /**
+     * True when a quantity picker showing count may step down by one.
+     */
+    public boolean canDecreaseProductCount(int count) {
+        return count > getMinAllowedProductCount();
     }
 
     /**
@@ -276,6 +343,19 @@
         return productMinCount;
     }
 
+    /**
+     * Moves count into the allowed range: values below the minimum give the minimum and values
+     * above the maximum give the maximum. For example, with productMinCount 2 and
+     * productMaxCount 5, 0 gives 2 and 9 gives 5.
+     */
+    public int clampProductCount(int count) {
+        int min = getMinAllowedProductCount();
+        int max = getMaxAllowedProductCount();
+        if (count < min) return min;
+        if (count > max) return max;
+        return count;
+    }
+
     public int getCategoryLevel() {
         return categoryLevel;
     }
@@ -311,7 +391,9 @@
 
     /**
      * Copies only id, name, price, popular flag, icon URL and color. Every other field keeps its
-     * default, so the counts stay -1, isCategory is false and isTicketOrderEnable returns true.
+     * default, so the counts stay NO_PRODUCT_COUNT, isCategory is false and isTicketOrderEnable
+     * returns true. With no productName the result is not a product, so the quantity helpers
+     * allow exactly 1.
      */
     public static Service fromPopular(PopularService popularService) {
         Service service = new Service();
